The main screen tests cover only half of the close question that back raises at home. They check that the question appears and that answering yes finishes the app. Nothing checks that answering no leaves the app running with home still shown. Nothing checks that back from a deeper screen pops quietly and asks only once home is reached. A regression that closes the app on "no", or that asks on every back, would pass unnoticed. Both paths should be pinned down with the same checks the existing case uses.

Today one case, backAtHomeAsksBeforeClosingTheApp, covers the close question. It opens home and calls onBackPressed. It takes the latest AlertDialog from ShadowAlertDialog and checks that the message reads "Do you want to close this application?" and that isFinishing is still false. Then it clicks the positive button, idles the main looper and expects the activity to be finishing. That proves the question is asked and that yes works. A question has two answers, though, and the file says nothing about the second. A back handler that finishes no matter which button is pressed would pass this test.

The second gap sits between two existing cases. backAndTheFragmentsBackButtonGoOneScreenBack shows that back from the RFI screen lands on HomeFragment. backAtHomeAsksBeforeClosingTheApp shows that back on a fresh home asks the question. Neither shows that the pop happens without a question, or that after the pop the activity treats home as home again. A handler that asks on any back would also pass both tests. So would one that keeps some "came from a sub screen" state and then never asks.

I want two new cases, and I want them to check the question the same way the existing case does. Copying the four lines of press, read dialog, check message and assert-not-finishing into three tests would let them drift apart. So I move those steps into a small private static helper next to title and startedClass. It presses back, checks the message text and that the activity is not finishing, and returns the dialog. The existing case then calls the helper and keeps its positive-button click and finishing check exactly as they are. Its comment about the activity running until the question is answered stays true, because the helper still asserts that.

The first new case declines. It clicks BUTTON_NEGATIVE, idles the looper and expects four things: the dialog is no longer showing, isFinishing is false, the current fragment is still a HomeFragment, and the title still reads "Home". The idle matters for the same reason the positive case gives. The button's click handler, and the dismissal that follows a button click, are delivered through the main looper. Without the idle, isShowing could still be true. This case assumes the close dialog has a negative button. The positive case already relies on a two-answer confirmation, but if the dialog turns out to have no negative button, getButton returns null and the test fails loudly instead of passing by accident.

The second new case taps "RFI Activities" and presses back once, then idles. After that no AlertDialog may exist, which I check with assertNull on ShadowAlertDialog.getLatestAlertDialog. This needs a new static import of assertNull. The check holds because Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in. The current fragment must again be HomeFragment. A second back goes through the helper, so the question must now appear with the same text and the activity must not be finishing. Answering yes then finishes it, which shows the dialog reached this way behaves like the one on a fresh start.

Take two walks through the current lines. On a fresh home, back gives the dialog and isFinishing is false. Yes gives isFinishing true, and a no-click is never exercised. Back from the RFI screen gives HomeFragment and the title "Home", and whether a dialog appeared is never looked at. With the new cases, back then no on a fresh home must give isShowing false, isFinishing false, HomeFragment and "Home". Back from RFI must give a null latest dialog and HomeFragment. The next back must give the close question, and yes must give isFinishing true.

I considered folding the negative click into the existing case before the positive one. That would need a second back press to reopen the dialog, and it would mix two outcomes into one test, so a failure would not say which answer broke. Separate cases keep each answer's result named by the test. I also considered checking that the drawer closes after its home entry, but that belongs to drawer behaviour, not to this question.

The class comment lists what the file checks, and its next-to-last sentence about back at home asking before finishing becomes incomplete. I extend it to say that the app closes only on yes, stays open on no, and asks only once pushed screens have been popped. The other tests, their helpers and their assertions stay as they are. Only the positive-path case changes, to use the new helper with identical checks.

@@ -3,13 +3,16 @@
  * check five things: the options menu starts each settings activity, logout clears the stored
  * email and returns to a login screen with empty fields, and both system back and the fragment's
  * own back button pop one screen. They also check that the drawer's home entry clears the whole
- * back stack and that back at home asks before finishing. Fragment changes run through the main
- * looper, so the tests idle it before reading the shown fragment or title.
+ * back stack and that back at home asks before finishing: the app closes only on a yes, stays on
+ * home on a no, and the question comes only once every pushed screen has been popped. Fragment
+ * changes run through the main looper, so the tests idle it before reading the shown fragment or
+ * title.
  */
 package com.dranelor.amoghprogress.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses back while home is shown and returns the close question it opens; the activity must
+     * still be running at that point, since only the answer to the question may finish it.
+     */
+    private static AlertDialog pressBackAtHome(ActiveDeviceActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close this application?", shadowOf(dialog).getMessage().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void settingsMenuOpensEachSettingsScreen() throws Exception {
         ActiveDeviceActivity home = openHome();
@@ -173,10 +188,7 @@
 
         // At home there is nothing to pop, so back shows a confirmation dialog and the activity
         // keeps running until it is answered.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close this application?", shadowOf(dialog).getMessage().toString());
-        assertFalse(home.isFinishing());
+        AlertDialog dialog = pressBackAtHome(home);
 
         // The positive button's click handler runs only after the looper is idled, and only then
         // is the activity finishing.
@@ -184,4 +196,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsHomeOpen() throws Exception {
+        ActiveDeviceActivity home = openHome();
+        AlertDialog dialog = pressBackAtHome(home);
+
+        // The negative answer must only dismiss the question; the dismissal runs through the
+        // looper, and afterwards home is still shown with its title and nothing is finishing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getCurrentFragment(1) instanceof HomeFragment);
+        assertEquals("Home", title(home));
+    }
+
+    @Test
+    public void backFromAPushedScreenAsksOnlyOnceHomeIsReached() throws Exception {
+        ActiveDeviceActivity home = openHome();
+        tapHomeItem(home, "RFI Activities");
+
+        // With a screen above home, back pops it without raising any question.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.getCurrentFragment(1) instanceof HomeFragment);
+
+        // The next back finds home on top and asks just as on a fresh start, and a yes closes.
+        AlertDialog dialog = pressBackAtHome(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
